Gifts that arrive while a seat is already playing one wait in a queue with no upper bound, so a busy seat can lag far behind. Let the hosting view limit how many gifts wait, keeping the newest. Without a limit, behaviour must stay as it is.

enqueueTask creates mTaskQueue on first use and then adds every task it is given. Nothing there looks at how many tasks are already waiting, so until something clears the queue, its length depends only on how fast gifts arrive compared with how fast they are played. On a seat that receives a burst, the backlog keeps growing, and a gift sent now may appear long after the moment it was meant for. The hosting view has no way to say that a shorter, fresher queue is preferable.

I want this as an option on the view and not as a fixed constant, because the right bound probably differs between seat layouts. The default is 0, which means unlimited, and negative values are treated the same way. SeatView and LovePresideSeatView call setSeat and need no new call, so they keep the unbounded queue until someone opts in. When the bound is exceeded, I drop from the head, since those tasks have waited longest. Refusing the new task would be simpler, but it would keep the stale gifts and lose the current one. The order of the remaining tasks does not change.

Take a limit of 3 and a queue holding A, B and C. When D arrives today, the queue becomes A, B, C, D and the logged size is 4. With the limit, A is dropped, the queue becomes B, C, D and the logged size is 3, because trimming happens before logQueue runs. With the limit left at 0, the same arrival still gives four tasks and a logged size of 4.

The limit can also be set while gifts are waiting, so the setter trims at once and does not leave an oversized queue until the next arrival. If no queue exists yet, trimming simply returns. The gift being played is not counted, which the comment on the setter should state. Tests should pin down the unlimited default, the drop from the head, and lowering the limit from 0 to 1 with three tasks waiting, which must leave only the newest. I assume these calls all arrive on the main thread, as is usual for a view, but that still has to be checked for the gift callbacks.

@@ -98,6 +98,25 @@
         mSeatUserId = seatUserId
     }
 
+    private var mMaxQueueSize: Int = 0
+
+    /**
+     * Limits how many gifts may wait behind the one being played, which is not counted. When the
+     * limit is exceeded the oldest waiting gifts are dropped. 0 or less means no limit.
+     */
+    fun setMaxQueueSize(maxQueueSize: Int) {
+        mMaxQueueSize = maxQueueSize
+        trimTaskQueue()
+    }
+
+    private fun trimTaskQueue() {
+        val queue = mTaskQueue ?: return
+        if (mMaxQueueSize <= 0) return
+        while (queue.size > mMaxQueueSize) {
+            queue.removeAt(0)
+        }
+    }
+
     private var mSeatUserId: Long = 0
     /**
      * The list is created lazily on first enqueue. It is a copy-on-write list, so iterating it, as
@@ -114,6 +133,7 @@
             mTaskQueue = CopyOnWriteArrayList()
         }
         mTaskQueue?.add(giftTask)
+        trimTaskQueue()
         logQueue(" size: " + mTaskQueue?.size)
         BusinessLogger.logWithBusiness(1, "LiveObvaRiaWebpView mGiftTaskQueue队列中的数据:${mTaskQueue}")
     }
